The clock check reads the clock up to three times and can report a direction that no single step showed. With reads of 3000, 3000 and then 3001 it prints the forward message, even though the first comparison saw the clock standing still. A backward jump that happens only before the third read, such as 3000, 3000, 2999, is also reported as moving forward. The check should report what one step between two reads actually did: backward, unchanged or forward. That message should also be testable with fixed readings, without depending on the live clock.

Right now checkClockDirection takes one reading into before_issue and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading against before_issue. If that fails, the else-if compares a third reading for equality. The two tests are therefore about different steps in time. The method's own doc comment records this: "otherwise a third read decides, so reads of 3000, 3000, 3001 print the forward message." That is the defect. The clock was seen standing still between the first two reads, but the message says it moved forward.

The opposite case is worse. With reads of 3000, 3000, 2999, the backward test compares 3000 against 3000 and fails. The equality test then compares 2999 against 3000 and fails too, so the else branch prints "Ok, time still moving forward" right after the clock stepped back. Because the branches sample the clock separately, the printed message may match no single interval at all.

The fix is to take exactly two readings, before_issue and after_issue, and make every comparison against that one pair. Then the three branches split one value of after minus before into less, equal and greater, and exactly one of them can hold for a given pair. The same three messages stay, word for word. Only which one is chosen changes in the cases where the old code looked at a different step.

I also want the decision to be testable without racing the real clock. The text of the method suggests two ways. One is to keep the if/else chain inline with the second read hoisted into a local. The other is to pull the comparison into a static method that takes the two readings and returns the message, and have checkClockDirection print whatever it returns. I choose the second. A test can pass 3000 and 3001 directly and check the string, while the public method keeps its signature and still prints one line through System.out.println. I make the helper static, like the printing methods, but package-private, and call it describeClockStep. It has no reason to join the public surface, and tests in the same package can reach it. It goes at the end of the class, after the loop methods, so the public methods keep their order.

This breaks the file header's claim that "None of them calls another", because checkClockDirection will now call the helper. I reword that sentence to allow the one delegation. I also rewrite the method's doc comment, since its example about a third read deciding the outcome would no longer be true.

Worked examples under the new lines: reads of 3000 then 3000 give after equal to before, so the helper returns "Time stood still!" and that is printed, where the old code could print the forward message if a third read returned 3001. Reads of 3000 then 2999 return "Time travelling, woo hoo!". Reads of 3000 then 3001 return "Ok, time still moving forward", the same as before. Reads of 3000, 3000, 2999 are no longer possible, because only two reads happen, and whatever the second read returns is classified consistently.

For edge cases, the helper works on long values with plain relational operators. Equal extremes such as Long.MAX_VALUE against itself fall into the equality branch. A before of Long.MIN_VALUE with any larger after is forward. No subtraction is done, so nothing can overflow. The method still reads System.currentTimeMillis and never System.nanoTime, so wall-clock adjustments can still produce the backward message. That is the behaviour the message is there to announce.

A test should pin down the three outcomes of describeClockStep for fixed pairs: 3000 and 2999 give the travelling message, 3000 and 3000 give the standstill message, and 3000 and 3001 give the forward message. Together these cover the equal case that the old code misreported. A second test can capture System.out around checkClockDirection and assert that exactly one of the three lines is printed, since its actual choice depends on the live clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone methods with no fields: static printers of "Hello", one clock comparison,
  * methods returning a new Date, several methods that always throw an unchecked wrapper, and
- * empty-bodied loops. None of them calls another.
+ * empty-bodied loops. None of them calls another, except that the clock comparison takes its
+ * message from a static helper that names the step between two reads.
  */
 package com.yr.videoplayer.filler;
 
@@ -40,19 +41,14 @@
     }
 
     /**
-     * A backward step between the first two reads reaches the travelling message; otherwise a
-     * third read decides, so reads of 3000, 3000, 3001 print the forward message.
+     * Reads the clock exactly twice and prints the direction of that single step, so reads of
+     * 3000, 3000 print the standstill message and reads of 3000, 3001 the forward message.
      */
     public void checkClockDirection() {
         long before_issue = System.currentTimeMillis();
+        long after_issue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before_issue, after_issue));
     }
 
     public void raiseWrappedFailure() {
@@ -125,4 +121,17 @@
         for(int tmp = 0; tmp < 10; tmp++) {}
     }
 
+    /**
+     * Names the direction of one step between two clock reads: backward, unchanged or forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
